When the user lock is busy, the FTP scripting sender retries once more than the configured lock retry count, and a count of 0 still causes a wait and a retry. The configured number should be the number of retries made, and the logged retries left should agree with it.

The first getLock attempt happens before the loop, so everything inside the loop is a retry. The counter starts at 0 and the loop runs while counter <= lockMaxRetries, so it goes round lockMaxRetries + 1 times. The comment above it even spells this out: a setting of 3 gives 4 more attempts, 5 in all. A value named as a maximum number of retries should not be exceeded, and here it always is when the lock stays busy.

With lockMaxRetries of 3 and the default interval of 260 milliseconds, a lock that never frees costs four sleeps today, about 1040 ms. With a strict comparison it costs three sleeps, about 780 ms, and four attempts in all. With lockMaxRetries of 0 the present loop still sleeps once and tries again; the strict bound skips the loop, so the first refusal is final. That is the natural way for an administrator to ask for no retries, so I want it to work.

I could start the counter at 1 and keep the comparison, but that leaves 0 as a special meaning nowhere else and makes the bound harder to read. Counting completed retries from 0 with a strict bound is the plainer form. The debug message then needs care: it prints lockMaxRetries - counter, which is right only for the extra round. If the lock comes on the first retry with a setting of 3, it prints 3, but only 2 would remain under the new bound. Subtracting one more gives 2 there and 0 on the last permitted retry.

The comment has to change with the bound, since its counts and total time become false. The noticeable effect is that a send facing a busy lock gives up one interval sooner, and anyone who wants the old patience can raise the setting by one. A test should use a lock that always refuses and count the getLock calls: 4 for a setting of 3, and 1 for a setting of 0. Another should let the third retry succeed and check that the lock is still accepted there.

@@ -385,13 +385,14 @@
 					// we wait and try periodically now
 
 					int counter = 0;
-					// The first getLock attempt happens before this loop, and the loop runs while
-					// counter goes from 0 through lockMaxRetries. With lockMaxRetries of 3 that
-					// gives up to 4 more attempts, 5 in all, each after sleeping lockRetryInterval
-					// milliseconds (260 by default, about 1040 ms in total). An
-					// InterruptedException from the sleep is caught below and rethrown as
-					// BCGSenderException.
-					while (counter <= lockMaxRetries) {
+					// The first getLock attempt happens before this loop and is not a retry.
+					// counter holds the number of retries already made, so the loop makes at most
+					// lockMaxRetries of them. With lockMaxRetries of 3 that gives up to 3 more
+					// attempts, 4 in all, each after sleeping lockRetryInterval milliseconds (260
+					// by default, about 780 ms in total). With lockMaxRetries of 0 there is no
+					// sleep and no retry. An InterruptedException from the sleep is caught below
+					// and rethrown as BCGSenderException.
+					while (counter < lockMaxRetries) {
 
 						Thread.sleep(lockRetryInterval);
 
@@ -402,7 +403,7 @@
 							// we have obtained the lock
 							LOGGER.debug(sourceClass, sourceMethod,
 									"Obtained LOCK ...during retry, when number of retries left "
-											+ (lockMaxRetries - counter));
+											+ (lockMaxRetries - counter - 1));
 							break; // leave the while loop
 						} else {
 							// increment the counter and try again
